Dictating ingredients by voice is awkward today. Every time the microphone button next to the ingredients field returns a result, whatever was already written there is thrown away and replaced by the new phrase. A user who reads a long ingredient list off a package in several goes, or who types part of it and dictates the rest, loses everything except the last phrase. Dictation should add to what is already in the ingredients field, neatly separated. There should still be a way to dictate the whole list again from scratch. The description field should behave as it does now.

Right now onActivityResult joins the recognizer's matches, upper-cases the result, and then picks a field by request code. For VOICE_RECOGNITION_REQUEST_CODE_INGREDIENTES it calls txtIngreProd.setText(resVoice), so the previous content of the field is always overwritten. The comment next to it promises that the two fields never overwrite each other. That holds between fields, but inside the ingredients field each dictation erases the one before it. Ingredient lists on packages are long, and a recognizer in free-form mode handles short phrases better than a whole paragraph, so dictating in pieces is the natural way to use this screen. At the moment that is impossible.

The description is different. It is one short phrase naming the product, and replacing it on each dictation is what a user expects when they retry a misheard name. I leave that branch alone and change only the ingredients behaviour.

A normal click on the ingredients speak button should append. If the field is empty, the dictated text goes in as is. If it already holds text, the new phrase follows a ", " separator. If the user has typed a trailing comma, I add only a space so the result does not get a doubled comma. I trim the existing content before checking, so trailing spaces do not hide a comma. After the text changes I move the cursor to the end with setSelection, because setText leaves it at the start and the user is likely to keep typing or dictating after it. I put this in a small private helper next to startVoiceRecognitionActivity so that onActivityResult stays a plain dispatch on request codes.

Appending everywhere would remove a real capability: starting the ingredient list over with one dictation. I keep that as a long click on the same button. The button is an ImageButton, and View.OnLongClickListener needs no new import because View is already imported. The long click starts recognition with a third request code, and onActivityResult treats that code exactly as the old ingredients branch did: setText of the recognised phrase, plus moving the cursor to the end. I considered a second button or a menu, but either needs layout or resource changes. A long press needs neither, and it keeps the two ingredient actions on the control that already means "speak ingredients".

The new request code only has to differ from the others, as the existing comment on the constants says. I pick 4322, declare it next to the other two, and put the separator in a named constant beside it. The long-click listener goes inside the same else branch as the click listeners. So when no activity handles ACTION_RECOGNIZE_SPEECH, the button stays disabled and gets no long-click listener either, and the comment about disabled buttons stays true. I rewrite the comment above the ingredients branch so it describes append on click and replace on long click.

A concrete case: the field holds "HARINA DE TRIGO" and the user dictates "azúcar". Today the field becomes "AZÚCAR". With the change it becomes "HARINA DE TRIGO, AZÚCAR". If the field holds "HARINA DE TRIGO," the result is "HARINA DE TRIGO, AZÚCAR". With an empty field both versions give "AZÚCAR". A long press with the same dictation gives "AZÚCAR" in every case.

There are edge cases. If the recognizer returns RESULT_OK with an empty or blank phrase, the old code blanked the ingredients field. In append mode I return early and leave the field as it was. Wiping a list the user has built up because of an empty match would be exactly the loss this change is meant to prevent. Replace mode still sets whatever comes back, as before. Existing text the user typed in lower case stays in lower case while dictated parts are upper-cased. That mix does not matter for storage, because guardarProductoLocal upper-cases and trims the ingredients before inserting them.

Nothing else in the save path changes. Validation still checks txtIngreProd for emptiness, the insert still receives the upper-cased text, and the code handed to ProductoEncontradoActivity is untouched. Cancelled recognitions still skip both fields, because everything stays under the resultCode == RESULT_OK check.

For tests, the activity test that opens the screen with abrir("P6") can feed onActivityResult directly with a RESULT_OK intent carrying EXTRA_RESULTS. It should pin down four things. Code 4321 appends with ", " onto existing text and leaves an empty field holding just the phrase. A trailing comma in the field does not produce ", ,". A blank result with 4321 leaves the field unchanged. Code 4322 replaces the content. A check that code 1234 still replaces the description would guard against the ingredients change leaking into that branch.

The only difference callers and users notice is the ingredients dictation behaviour and the new long press. MainActivity still starts this activity with the same "codigo" extra, and nothing in onCreate's handling of that extra changes.

@@ -27,7 +27,12 @@
      * These codes only have to differ from each other and from any other request code this
      * activity uses. onActivityResult tells the two targets apart by them.
      */
-    private final static int VOICE_RECOGNITION_REQUEST_CODE_DESCRIPCION = 1234, VOICE_RECOGNITION_REQUEST_CODE_INGREDIENTES = 4321;
+    private final static int VOICE_RECOGNITION_REQUEST_CODE_DESCRIPCION = 1234, VOICE_RECOGNITION_REQUEST_CODE_INGREDIENTES = 4321,
+            VOICE_RECOGNITION_REQUEST_CODE_INGREDIENTES_REEMPLAZAR = 4322;
+    /**
+     * Separador entre los ingredientes ya escritos y el texto dictado que se añade a continuacion.
+     */
+    private final static String SEPARADOR_INGREDIENTES = ", ";
     private AdaptadorBD db;
     String codigo = "";
 
@@ -68,6 +73,15 @@
                     startVoiceRecognitionActivity(VOICE_RECOGNITION_REQUEST_CODE_INGREDIENTES, getString(R.string.acvty_producto_IngredientesHint));
                 }
             });
+            // Una pulsacion larga dicta los ingredientes de nuevo, sustituyendo los que ya haya
+            speakButtonIngr.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    //Llamada a actividad reconocimiento
+                    startVoiceRecognitionActivity(VOICE_RECOGNITION_REQUEST_CODE_INGREDIENTES_REEMPLAZAR, getString(R.string.acvty_producto_IngredientesHint));
+                    return true;
+                }
+            });
         }
 
         db = new AdaptadorBD(this);
@@ -99,6 +113,26 @@
         // Asking for one result makes the recognizer return only its best match.
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
         startActivityForResult(intent, VoiceId);
+    }
+
+    /**
+     * Añade el texto reconocido al final de los ingredientes ya escritos, separado por una coma,
+     * en lugar de sustituirlos. Un resultado vacio no cambia el campo. Deja el cursor al final.
+     */
+    private void anadirIngredientes(String texto) {
+        String nuevo = texto.trim();
+        if (nuevo.length() == 0) {
+            return;
+        }
+        String actual = txtIngreProd.getText().toString().trim();
+        if (actual.length() == 0) {
+            txtIngreProd.setText(nuevo);
+        } else if (actual.endsWith(",")) {
+            txtIngreProd.setText(actual + " " + nuevo);
+        } else {
+            txtIngreProd.setText(actual + SEPARADOR_INGREDIENTES + nuevo);
+        }
+        txtIngreProd.setSelection(txtIngreProd.getText().length());
     }
 
     @Override
@@ -195,11 +229,18 @@
                 //Asignamos el resultado del reconocimiento a la descripcion
                 txtDescProd.setText(resVoice);
             }
-            // The request code decides which field gets the text. Each click passes its own code,
-            // so the two fields never overwrite each other.
+            // The request code decides which field gets the text and how. Each button passes its
+            // own code, so the two fields never overwrite each other. A normal click on the
+            // ingredients button adds the dictated text after what is already there; a long
+            // click replaces the whole field.
             if (requestCode == VOICE_RECOGNITION_REQUEST_CODE_INGREDIENTES) {
-                //Asignamos el resultado del reconocimiento a los ingredientes
+                //Añadimos el resultado del reconocimiento a los ingredientes
+                anadirIngredientes(resVoice);
+            }
+            if (requestCode == VOICE_RECOGNITION_REQUEST_CODE_INGREDIENTES_REEMPLAZAR) {
+                //Sustituimos los ingredientes por el resultado del reconocimiento
                 txtIngreProd.setText(resVoice);
+                txtIngreProd.setSelection(txtIngreProd.getText().length());
             }
         }
     }
